CalcoloVM06A builds its AD vector (28 values) and its regression vector (19 values), but nothing says which variable sits at which position. Only the scattered "//2x" markers and comments tie each slot to a field, and the AD order is irregular: D01501 comes before D01401. Anyone checking or reporting these inputs has to re-derive the layout from the code. The class should give each value a readable name, in vector order. If the vectors and their names ever drift apart in length, the calculation should fail loudly rather than mislabel values silently.

Today getAD fills a Vector strictly by appending. It adds the B00401 unit sum first, then the worker count floored at the months weighting, then 25 single D fields, and finally a 0/1 flag that is 1 when D04201 or D04301 equals exactly 1. getRegressione works the same way. It computes its derived quantities first and then appends 19 Doubles in a fixed order. The javadoc of both methods says so plainly: a value is identified only by its position. The only trace of what each slot means is a run of comments like "//14x" in getAD, and nothing at all per slot in getRegressione beyond the inline explanations.

That is awkward for anyone who has to look at these inputs from outside the method. Checking a result, comparing two declarations or explaining an estimate all mean counting addElement calls by hand. The AD order has a trap in it. After D01301 the method appends D01501 and only then D01401. So index 15 holds D01501 and index 16 holds D01401, which a reader following the numeric sequence would get wrong. The regression vector is worse. Several slots share a base quantity and differ only by a cap or a factor: four min() copies of CVPROD_POS_EURO, three power terms of VBS_EURO and two log10 terms. The value alone does not tell you which slot you are looking at.

What I want is a name per slot, owned by this class, because only this class knows its own layout. I keep the vectors exactly as they are. Callers of getAD and getRegressione keep receiving a Vector of Doubles in the same order with the same values. Next to the vectors I add two parallel, fixed lists of names. Two public getters return them: getNomiVariabiliAD and getNomiVariabiliRegressione. Both return a copy, matching the spirit of getDescrizioniGruppiOmogenei, which builds a new array on every call. That way no caller can corrupt the shared list.

I considered returning pairs, for instance a map from name to value, instead of a Vector. That would change the return type of two public methods that the base class and the matrix and ventili loaders almost certainly consume positionally, so it is out. I also considered rewriting getAD to loop over an array of D field codes. That would make the names and the D values come from one source. But it rewrites working code only to remove repetition. It would not cover the first two slots or the flag, and it cannot work for getRegressione, whose slots are expressions rather than field reads. Parallel name arrays keep the existing lines untouched and work the same way for both vectors.

Parallel lists can drift. Someone adds a slot to getAD and forgets the name list, and from that point every later name is off by one. I guard the part I can check cheaply: just before each method returns, I compare the vector size with the length of its name list. If they differ, I throw an Exception that states both counts. Both methods already declare throws Exception, so this adds no new signature burden. With today's code the counts match exactly (28 and 28, 19 and 19), so no caller sees any difference in behaviour. The check catches insertions and removals. It cannot catch two swapped slots, and I say so in the comment rather than pretend otherwise.

For the AD names, the 25 D slots take the field code itself, because each of them is exactly that field's value. The list must keep the method's order, including D01501 before D01401, and the constant's comment points this out. The first slot becomes B00401_UNITA_LOCALI, the second NUMERO_ADDETTI, and the flag D04201_O_D04301, since it is an either-or on those two fields.

For the regression names I spell out the transformation in the name, so that the capped copies can be told apart. Examples are CVPROD_POS_EURO_MIN_11000 through CVPROD_POS_EURO_MIN_40000, CVPROD_POS_EURO_X_DF2AFVE, CVPROD_POS_EURO_X_QUOTA_TERCOM_1_4 for the n1+n4 over n share, and CVPROD_POS_EURO_X_D00701 and its siblings for the percentage terms. The VBS_EURO terms carry the cap, the power and an _X_POND suffix, because each one is multiplied by getPonderazioneMesi. Without that suffix, two slots would look identical to a reader who does not know about the months weighting. The names are plain identifiers with no spaces, so they can serve as column headers in any export.

Take a concrete case. Suppose a position has CVPROD_POS_EURO equal to 20000. Today getRegressione yields, among others, 11000 at index 1, 13000 at index 2 and 20000 at indexes 3, 4 and 6, and a reader has to work out which 20000 is which. After the change the same indexes hold the same values, and getNomiVariabiliRegressione gives CVPROD_POS_EURO_MIN_35000 at 3, CVPROD_POS_EURO_MIN_40000 at 4 and CVPROD_POS_EURO at 6. On the AD side, a position with D01501 = 30 and D01401 = 10 today produces 30 at index 15 and 10 at index 16. After the change it still does, and getNomiVariabiliAD returns D01501 at 15 and D01401 at 16.

The getters are instance methods, even though the lists are static, because the rest of the class exposes its metadata that way (getDescrizioniGruppiOmogenei is an instance method too). Other study classes will probably follow the same shape if they adopt it. I have to make sure Calcolo does not already declare a method with either name and a different return type. I am fairly confident it does not, but that still has to be checked before this goes in.

The class header comment lists what each method returns, so it needs a sentence about the two name lists. The javadoc of getAD and of getRegressione both stress that position alone identifies a value. That remains true of the Vector itself, but each should now point to the matching name list and mention that a length mismatch raises an exception. Otherwise the comments would describe the old situation as if nothing had changed.

Nothing else moves. The getAD floor on the worker count stays as is, and so do the flag logic, the KNNUCV branch, the caps, the roundSas8 calls and the module getters. The exception message is in Italian, like the existing in-code comments that explain KNNUCV, and it names the class and the method so that the origin is obvious in a stack trace.

A test should pin down several things. The length of getNomiVariabiliAD is 28 and equals getAD().size() for any valid posizione. The length of getNomiVariabiliRegressione is 19 and equals getRegressione().size(). Index 15 of the AD names is D01501 and index 16 is D01401. Index 1 of the regression names is CVPROD_POS_EURO_MIN_11000 and the last is LOG10_VBS_EURO_MIN_300000_X_POND. Changing an element of a returned array must not affect the next call. Finally, the values of getAD and getRegressione for a fixed posizione must be identical to what they are now, which confirms the names ride alongside without touching the calculation.

@@ -4,8 +4,10 @@
  * weighting, 25 single D fields and a 0/1 flag. getRegressione appends 19 values built from costs,
  * the production value (taken from KNNUCV or estimated), municipal differentials, territorial
  * cluster shares and instrumental goods. getSociNew overrides the partner count for mattone 3
- * only, and getDescrizioniGruppiOmogenei returns 20 group texts. The remaining overrides return
- * fresh discriminant, matrix-loader, ventili-loader and scorporo modules.
+ * only, and getDescrizioniGruppiOmogenei returns 20 group texts. getNomiVariabiliAD and
+ * getNomiVariabiliRegressione return one name per value of getAD and getRegressione, in the same
+ * order. The remaining overrides return fresh discriminant, matrix-loader, ventili-loader and
+ * scorporo modules.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -32,6 +34,42 @@
 import java.util.Vector;
 
 public class CalcoloVM06A extends Calcolo {
+
+	// Names of the values appended by getAD, position by position. D01501 comes before D01401,
+	// exactly as in getAD. Keep this list aligned with getAD whenever a value is added or moved.
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+			"B00401_UNITA_LOCALI",
+			"NUMERO_ADDETTI",
+			"D00101", "D00201", "D00301", "D00401", "D00501",
+			"D00601", "D00701", "D00801", "D00901", "D01001",
+			"D01101", "D01201", "D01301", "D01501", "D01401",
+			"D01601", "D01701", "D01801", "D02301", "D02401",
+			"D02501", "D02801", "D03201", "D03501", "D04501",
+			"D04201_O_D04301" };
+
+	// Names of the values appended by getRegressione, position by position. The _X_POND suffix
+	// marks the terms multiplied by the months weighting. Keep this list aligned with
+	// getRegressione whenever a value is added or moved.
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+			"CE_SPS_DIP_EURO",
+			"CVPROD_POS_EURO_MIN_11000",
+			"CVPROD_POS_EURO_MIN_13000",
+			"CVPROD_POS_EURO_MIN_35000",
+			"CVPROD_POS_EURO_MIN_40000",
+			"CVPROD_POS_EURO_X_DF2AFVE",
+			"CVPROD_POS_EURO",
+			"CVPROD_POS_EURO_X_QUOTA_TERCOM_1_4",
+			"CVPROD_POS_EURO_X_D00701",
+			"CVPROD_POS_EURO_X_D00401",
+			"CVPROD_POS_EURO_X_D03201",
+			"SOCI_COL_N_X_DF2RET",
+			"TOTSER_CAN_OMAG_LIB_EURO",
+			"VBS_EURO_MIN_100000_POW_03_X_POND",
+			"VBS_EURO_MIN_300000_POW_03_X_POND",
+			"VBS_EURO_MIN_300000_POW_04_X_POND",
+			"LOG10_VBS_EURO_X_POND",
+			"VBS_EURO_X_POND",
+			"LOG10_VBS_EURO_MIN_300000_X_POND" };
 
 	public CalcoloVM06A(Hashtable posizione) throws Exception {
 		super(posizione);
@@ -68,7 +106,8 @@
 	/**
 	 * Values are identified only by their position in the vector, so adding, removing or moving an
 	 * element shifts every later one. The first element, before the 1x marker, is the unit sum for
-	 * B00401.
+	 * B00401. getNomiVariabiliAD names each position; if the number of values differs from the
+	 * number of names an Exception is thrown.
 	 */
 	public Vector getAD() throws Exception {
 		Vector vettAD = new Vector();
@@ -150,12 +189,18 @@
 		} else {
 			vettAD.addElement(new Double(0));
 			}
+		// A different count means getAD and NOMI_VARIABILI_AD were changed apart; two swapped
+		// values are not detected here.
+		if (vettAD.size() != NOMI_VARIABILI_AD.length) {
+			throw new Exception("CalcoloVM06A.getAD: prodotti " + vettAD.size() + " valori ma definiti " + NOMI_VARIABILI_AD.length + " nomi");
+		}
 		return vettAD;
 	}
 
 	/**
 	 * All derived quantities are computed first and then appended in a fixed order of 19 values.
-	 * As in getAD, only the position identifies each value.
+	 * As in getAD, only the position identifies each value. getNomiVariabiliRegressione names each
+	 * position; if the number of values differs from the number of names an Exception is thrown.
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector vettREG = new Vector();
@@ -230,7 +275,28 @@
 		vettREG.addElement(new Double(VBS_EURO * getPonderazioneMesi()));
 		vettREG.addElement(new Double(log10(min(VBS_EURO, 300000) + 10) * getPonderazioneMesi()));
 
+		// A different count means getRegressione and NOMI_VARIABILI_REGRESSIONE were changed apart;
+		// two swapped values are not detected here.
+		if (vettREG.size() != NOMI_VARIABILI_REGRESSIONE.length) {
+			throw new Exception("CalcoloVM06A.getRegressione: prodotti " + vettREG.size() + " valori ma definiti " + NOMI_VARIABILI_REGRESSIONE.length + " nomi");
+		}
 		return vettREG;
+	}
+
+	/**
+	 * Returns one name per value of getAD, in the same order. A new copy is returned on each call,
+	 * so callers may change it without affecting later calls.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Returns one name per value of getRegressione, in the same order. A new copy is returned on
+	 * each call, so callers may change it without affecting later calls.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
 	}
 
 	@Override
